Exposure reporting in the brand product list measures the wrong thing. It compares the moment a row leaves with the first time that product ever appeared, so a product glimpsed twice, far apart, counts as seen for more than 3000 ms. When a departing row no longer has a list position, its report is lost. Blank rows without a product id are tracked too. Recommendations rest on these events, so count only time actually spent on screen, added up across visits, per product even when a row is refreshed in place. Skip blank rows, still report each product at most once, and drop the stray console print.

The exposure code has two ends. collect runs when a row is attached and stores an Exposure in shownList under the entity's hashCode, with the current time as its start. doReport runs when a row is detached, finds the record again and sends the event if System.currentTimeMillis() minus getStartTime() is greater than 3000. Since collect only creates a record when canCollect finds none, the start time is fixed at the first appearance and never moves.

That makes the measured value an age rather than a viewing time. Suppose a product is attached at 0 ms, detached at 2000, attached again at 60000 and detached at 60500. The first detach compares 2000 with 3000 and sends nothing. The second compares 60500 with 3000 and reports, although the row was on screen for only 2500 ms in all. The comment above doReport describes this sort of case as intended, but as an exposure signal it rewards a fast scroll up and down the list, which is the behaviour the threshold should filter out.

The second weakness is how doReport finds its entity. It calls dataList.get(holder.getAdapterPosition()) at detach time. RecyclerView returns -1 for a holder that has been invalidated or removed, and that is the state of rows dropped by a full notifyDataSetChanged without stable ids. The get call then throws, the catch block prints the stack trace, and the report is gone. A row watched for 10000 ms before a refresh sends nothing at that moment. The record survives, but only a later visit by an entity with the same hashCode can use it.

The position lookup is fragile in a subtler way too. It assumes that the list still holds, at that index, the entity the row was showing. If the list contents change before the row is detached, the time could be judged against a different product. The holder knows what it displayed, so the holder is the right place to remember it.

Blank rows are the third gap. onBindViewHolder shows content only when StringUtil.isNotNull accepts the product id, yet collect builds an Exposure from getProduct_id() for any non-null entity. An empty placeholder row can therefore stay on screen and end up as an event with no usable product. I want the same id test in collect that the class uses for drawing.

My plan is to let each entity own a small accumulator, ShownTime, that wraps its Exposure and adds up the stretches during which it is shown. shownList keeps its key and its lifetime, so a product still has one record per adapter and moving a row does not lose its total. The holder gets three fields: the bound model, whether it is attached, and the record it is currently timing. collect starts the timer and doReport stops it and decides.

I considered simply resetting the start time on every attach. That would fix the long gap, but it would also throw away genuine partial views: two visits of 2000 ms each would never count. Adding the stretches up keeps the helpful part of the present behaviour, where a short first view is not forgotten, without counting the gap. Exposure is only used here through its constructor, getId, getStartTime, setReport and isReport, so I keep the running total beside it rather than assume it offers more.

With the new lines, the first example gives a total of 2000 after the first detach and 2500 after the second, so nothing is sent yet. A third visit of 600 ms brings it to 3100 and the event goes out. The comparison stays strict: 2000 plus 1000 makes exactly 3000 and does not report. In the refresh example, doReport reads holder.shownTime and needs no position, so the row watched for 10000 ms is reported as it leaves.

Rows can share a record, because the map is keyed by hashCode and two entities may be equal. If both rows are on screen, a single start time overwritten by the second row would lose time, and adding both durations would count it twice. ShownTime therefore counts the rows using it, begins a stretch when the first appears and closes it when the last one goes. The total is then the time during which at least one such row was shown.

Rebinding needs care as well. RecyclerView may bind a holder again while it stays on screen, for example for an item change without an animation, and then no detach and attach callbacks separate the old entity from the new. onBindViewHolder therefore closes the current timing through doReport, stores the new model, and starts timing again only if the holder is attached. For an ordinary bind before attachment, shownTime is null and attached is false, so neither step does anything and the attach callback starts the clock. If the same entity is rebound in place, its total simply carries on, though it may be reported at that moment instead of at detach.

A holder can also come back without a bind, because RecyclerView keeps a few recently detached rows ready for reuse. The model stays on the holder after detach, so collect can resume timing for it. Keeping the record itself on the holder has another benefit: if an entity's hashCode changes while it is visible, the stop still reaches the record that was started.

The once-only rule stays where it was: setReport(true) runs before RecUtils is called, and a record already marked is skipped. The arguments of the event do not change. I keep the try and catch around the send, so a failure in reporting still cannot break scrolling. collect no longer indexes the list, so its own catch, which mainly absorbed the missing position, has no purpose left. The else branch that prints "aaaa=" with the company id is leftover debugging and goes away with the lookup, and CollectionUtils loses its last use in the exposure code, so its import goes too.

Nothing changes for callers in how the adapter is built or used. BrandFragment creates it with a list and an activity and sets the item click and top click listeners, and all of that keeps compiling and behaving the same. What does change is the stream of events: fewer from products glimpsed repeatedly, none from blank rows, and some that refreshes swallow today. Anyone comparing exposure counts over time should expect a shift.

Tests should pin down the arithmetic and the transitions: two short views separated by a long gap send nothing, the total crossing 3000 sends exactly one event, and exactly 3000 sends none. Beyond that, a row detached without an adapter position should still report, a blank row should never report, and an attached holder rebound to another product should charge each product only for its own time. Two rows with equal hashCode deserve a case as well. The code reads System.currentTimeMillis() directly, so such tests probably need a controllable system clock, and RecUtils needs some way to observe the static call.

@@ -2,10 +2,10 @@
  * Binds a list of BrandEntity products into RecyclerView rows. Each row shows a title with an
  * optional highlighted keyword, the company, the modification time, a click count, up to three tag
  * labels, a recommend badge and a large image. Rows without a product id keep their place but are
- * drawn blank on a different background. Alongside binding, the adapter tracks exposure: attaching
- * a row records an Exposure keyed by the entity's hashCode in shownList, and detaching it reports
- * that record once through RecUtils if more than 3000 ms have passed since it was recorded. Clicks
- * go to a listener set through the public setOnItemClickListener.
+ * drawn blank on a different background. Alongside binding, the adapter tracks exposure: the time
+ * an entity's rows spend on screen is added up in shownList, keyed by the entity's hashCode, and
+ * the entity is reported once through RecUtils when a row leaves with a total above 3000 ms. Blank
+ * rows are not tracked. Clicks go to a listener set through the public setOnItemClickListener.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -27,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.velvito.stonemall.brand.adapter.NewBrandAdapter;
 import com.velvito.stonemall.brand.entity.BrandEntity;
 import com.velvito.stonetmall.R;
@@ -69,11 +68,15 @@
     // 上报
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Exposure records keyed by BrandEntity.hashCode() rather than by position, so a row that
-     * moves keeps its record. Entries are never removed here, so each record is reported at most
+     * Total time on screen, in ms, that an entity must exceed before it is reported.
+     */
+    private static final long MIN_SHOWN_TIME = 3000;
+    /**
+     * On-screen times keyed by BrandEntity.hashCode() rather than by position, so a row that
+     * moves keeps its total. Entries are never removed here, so each record is reported at most
      * once, and entities with equal hashCode share one record.
      */
-    private SparseArray<Exposure> shownList = new SparseArray<>();
+    private SparseArray<ShownTime> shownList = new SparseArray<>();
 
     public BrandRecyleAdapter(List<BrandEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -117,6 +120,13 @@
         // when it is clicked, not the position captured here.
         setOnItemClickListener(holder);
         BrandHold vh = (BrandHold) holder;
+        // A row can be bound again while it is on screen, so the timing of the entity it showed
+        // until now is closed before the holder takes the next one.
+        doReport(vh);
+        vh.model = dataList.get(position);
+        if (vh.attached) {
+            collect(vh);
+        }
 
         // mType is fixed per adapter, so these hides apply to every row, and this method never
         // makes either view visible again.
@@ -213,79 +223,91 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BrandHold) {
+            ((BrandHold) holder).attached = true;
             collect((BrandHold) holder);
         }
     }
 
     /**
-     * Starts an exposure record for the holder's entity unless one already exists, so reattaching
-     * a row does not reset its start time. Any exception is caught and printed, such as get(-1)
-     * when the holder has no adapter position.
+     * Starts timing the holder's entity, on top of any time it already has. Blank rows are left
+     * out, and a holder that is already being timed is not started twice.
      */
     private void collect(BrandHold holder) {
-        try {
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                BrandEntity model = dataList.get(holder.getAdapterPosition());
-                if (model != null && canCollect(model.hashCode())) {
-                    Exposure exposure = new Exposure(model.getProduct_id(), System.currentTimeMillis());
-                    shownList.put(model.hashCode(), exposure);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private boolean canCollect(int hashCode) {
-        return shownList.get(hashCode) == null;
+        BrandEntity model = holder.model;
+        if (holder.shownTime != null || model == null || !StringUtil.isNotNull(model.getProduct_id())) {
+            return;
+        }
+        ShownTime shownTime = shownList.get(model.hashCode());
+        if (shownTime == null) {
+            shownTime = new ShownTime(new Exposure(model.getProduct_id(), System.currentTimeMillis()));
+            shownList.put(model.hashCode(), shownTime);
+        }
+        shownTime.start();
+        holder.shownTime = shownTime;
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BrandHold) {
+            ((BrandHold) holder).attached = false;
             doReport((BrandHold) holder);
         }
     }
 
     /**
-     * Reports only when a record exists, has not been reported and is more than 3000 ms old.
-     * Example: attaching at 0 ms and detaching at 2000 ms sends nothing and keeps the record.
-     * Reattaching at 5000 ms leaves the start at 0, so detaching at 6000 ms (6000 > 3000) reports
-     * it.
+     * Stops timing the holder's entity and reports it once its total exceeds MIN_SHOWN_TIME.
+     * Example: 2000 ms on screen, a gap of any length and another 1000 ms make 3000, which is not
+     * above the limit, so nothing is sent and the total is kept for the next visit.
      */
     private void doReport(BrandHold holder) {
+        ShownTime shownTime = holder.shownTime;
+        if (shownTime == null) {
+            return;
+        }
+        holder.shownTime = null;
+        shownTime.stop();
+        Exposure exposure = shownTime.exposure;
+        if (exposure.isReport() || shownTime.total <= MIN_SHOWN_TIME) {
+            return;
+        }
         try {
-            if (CollectionUtils.isNotEmpty(dataList)) {
-                BrandEntity model = dataList.get(holder.getAdapterPosition());
-                if (model != null) {
-                    if (canReport(model.hashCode())) {
-                        Exposure exposure = shownList.get(model.hashCode());
-                        if (System.currentTimeMillis() - exposure.getStartTime() > 3000) {
-                            // The record is marked reported before the event is sent, so any later
-                            // detach of this entity skips it.
-                            exposure.setReport(true);
-                            RecUtils.onRecExposeEvent(null,
-                                    IdWrapper.product(exposure.getId()),ItemType.SHANG_QUAN,
-                                    null, BizId.OTHER, Scenes.PRODUCT_LIST_FIRST_TAB);
-                        }
-
-                    } else {
-                        System.out.println("aaaa=" + model.getCompany_id());
-                    }
-                }
-            }
+            // The record is marked reported before the event is sent, so any later
+            // detach of this entity skips it.
+            exposure.setReport(true);
+            RecUtils.onRecExposeEvent(null,
+                    IdWrapper.product(exposure.getId()), ItemType.SHANG_QUAN,
+                    null, BizId.OTHER, Scenes.PRODUCT_LIST_FIRST_TAB);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * True only for a record that exists and has not been reported yet, looked up by the same
-     * hashCode key that collect uses.
-     */
-    private boolean canReport(int hashCode) {
-        return shownList.get(hashCode) != null && !shownList.get(hashCode).isReport();
+     * Adds up the time an entity is on screen. Several rows may share one record, so a stretch
+     * runs from the first row shown to the last row gone.
+     */
+    private static class ShownTime {
+        private final Exposure exposure;
+        private int rows;
+        private long startedAt;
+        private long total;
+
+        private ShownTime(Exposure exposure) {
+            this.exposure = exposure;
+        }
+
+        private void start() {
+            if (rows++ == 0) {
+                startedAt = System.currentTimeMillis();
+            }
+        }
+
+        private void stop() {
+            if (--rows == 0) {
+                total += System.currentTimeMillis() - startedAt;
+            }
+        }
     }
 
 
@@ -300,6 +322,12 @@
         public RelativeLayout labelRelative;
 
         public TextView productName, timeText, compName, lookNumText;
+
+        // Exposure state: the entity bound last, whether the row is attached, and the record being
+        // timed, which is null while nothing is timed.
+        private BrandEntity model;
+        private boolean attached;
+        private ShownTime shownTime;
 
         private BrandHold(View view) {
             super(view);
